The screen listener in the constructor cancels the pending delayed check in two places with the same handler call. The one-minute wait is a bare 60000L explained only by a comment. Name the delay and give cancellation one home, without changing timing or behaviour.

Today the constructor registers a screen listener whose two callbacks both reach into the outer handler. onScreenOff clears `active` and calls `UserPresentDelayer.this.handler.removeCallbacks(delayedCheck)`. onUserPresent makes the same call and then posts `delayedCheck` with `60000L`. The meaning of that number lives only in a preceding comment ("60000 ms is 60 seconds"). The cancel step is the one operation both callbacks share. Each of them spells it out through the qualified outer reference, so any later change to how a pending check is dropped has to be made twice.

I want a named static constant for the delay, declared with the other fields so the class description's "a minute" has a visible source. I also want a small private method on the delayer that removes the pending `delayedCheck`, called from both callbacks. I considered folding the cancel-and-repost into one "reschedule" helper, but onScreenOff must cancel without reposting. A cancel-only helper fits both callers exactly and keeps the post visible where it happens. I keep `UserPresentDelayer.this.handler` for the post. That matches the file's style and avoids any chance of resolving `handler` against a member of the listener type. The anonymous class can call the private outer method directly.

Nothing outside the class changes. `getInstance` and `register` are untouched, so the application's registrations of presenters still compile and behave as before. Order inside onScreenOff stays the same: `active` is cleared first, then the pending run is removed. The comment in onUserPresent has to be reworded, because it names the removal and the raw millisecond figure. It should point at the helper and the constant instead. A test should pin down that user-present posts exactly one run after the constant's delay and that screen-off leaves nothing queued.

Take user-present at t=0 and again at t=30 s. Under the present lines the first post is removed and replaced, so one check runs at t=90 s. Under the new lines the helper removes it, the constant is still 60000, and the single run still lands at t=90 s. Take user-present at t=0 followed by screen-off at t=20 s. Today and afterwards, `active` is false and no check runs.

@@ -15,6 +15,10 @@
 
 public class UserPresentDelayer {
     private static volatile UserPresentDelayer instance;
+    /**
+     * How long the check waits after a user-present event: 60000 ms is one minute.
+     */
+    private static final long USER_PRESENT_DELAY_MS = 60000L;
     /**
      * Bound to the main looper, so the delayed check and each step of the walk run on the main
      * thread.
@@ -99,17 +103,22 @@
                 // Clearing active ends a walk that is waiting on a validity answer: the next
                 // dispatchNext step sees false and stops.
                 active = false;
-                UserPresentDelayer.this.handler.removeCallbacks(delayedCheck);
+                cancelPendingCheck();
             }
 
             @Override
             public final void onUserPresent(boolean afterScreenOff) {
-                // Removing first means repeated user-present events restart the one-minute wait
-                // rather than stacking runs; 60000 ms is 60 seconds.
-                UserPresentDelayer.this.handler.removeCallbacks(delayedCheck);
-                UserPresentDelayer.this.handler.postDelayed(delayedCheck, 60000L);
+                // Cancelling first means repeated user-present events restart the wait of
+                // USER_PRESENT_DELAY_MS rather than stacking runs.
+                cancelPendingCheck();
+                UserPresentDelayer.this.handler.postDelayed(delayedCheck, USER_PRESENT_DELAY_MS);
             }
         });
+    }
+
+    // Drops a delayed check that has been posted but has not run yet.
+    private void cancelPendingCheck() {
+        handler.removeCallbacks(delayedCheck);
     }
 
     public static UserPresentDelayer getInstance() {
